Let users submit the sign-up form from the keyboard and never send it twice.

Today the only way to submit is the start button. After typing the year of birth, the last text field, pressing Done or Enter does not submit the form, and the soft keyboard stays over the screen.

Nothing stops a second submission either. While a request is pending the button still accepts taps, and each valid tap sends another sign-up for the same details.

Wanted:
- Done or Enter in the year field behaves like the start button.
- The keyboard is dismissed when a request goes out.
- While that request is pending, neither the button nor the keyboard can send another.

The fragment has one submit path. A click listener on the start button calls canProceed, and if that returns true it calls signUpUser. signUpUser makes the progress view visible and enqueues the userSignUp call. Its callbacks hide the progress view again and either finish the activity or pass the error on to RetrofitErrorHelper. The year field gets no listener of its own, so its keyboard action does whatever the layout's defaults give. That is probably closing the keyboard or moving focus, and never submitting.

Nothing in that path records that a request is in flight. Between the call to signUpUser and the callback, the button stays enabled and the listener runs canProceed again. The form has not changed, so canProceed returns true and a second userSignUp call is enqueued. Two identical sign-up requests can mean one success and one confusing duplicate error, or worse. Adding a keyboard route makes repeats even easier, so both belong in one change: one entry point that everything goes through, plus a pending flag checked there.

Take this example. Someone fills every field validly, with year "1990", and taps Start twice in quick succession. Today the second tap finds canProceed still true and a second request is enqueued. With the change, the first tap sets the pending flag and disables the button, so the second tap never arrives. If a tap or keyboard action did get through, the entry point would return at once because the flag is set.

I move the body of the click listener into a private method, attemptSignUp. The button's listener calls it, and so does a new editor action listener on etYear. The comment explaining why no toast is needed moves with the canProceed call it describes.

attemptSignUp first returns if signUpInProgress is set. Otherwise it runs canProceed, and only when that passes does it hide the keyboard and call signUpUser. Hiding the keyboard only on success is deliberate. When validation fails, the user still needs the keyboard to correct the field errors canProceed has just set.

For the keyboard route I set IME_ACTION_DONE on etYear in code rather than relying on the layout, because the layout's imeOptions for that field are unknown to me. The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, and a hardware Enter key event. A hardware Enter reports both ACTION_DOWN and ACTION_UP, so only the down event triggers attemptSignUp. Both halves are consumed, so the up event does no default processing of its own. Any other action returns false and keeps today's behaviour.

Take the second example. The year is "1990", everything else is valid, and the user presses Done. Today nothing is sent. With the change, canProceed runs, the keyboard is hidden and the request is enqueued. With year "2020" instead, canProceed sets the minimum-age error on etYear and returns false. Then no request goes out, the flag stays clear, and the keyboard remains open.

The pending state lives in one place, setSignUpInProgress. It sets the boolean, shows or hides pbBar, and enables or disables btnStart. That means btnStart has to become a field instead of a local in initViews. signUpUser's opening pbBar.setVisibility(View.VISIBLE) becomes setSignUpInProgress(true). The three pbBar.setVisibility(View.GONE) calls in the success branch, the error branch and onFailure become setSignUpInProgress(false). This keeps the progress bar and button state tied together, so neither can drift from the other.

Clearing the flag on success as well as on failure matters less, because success finishes the activity when it is still attached. But if getActivity is null at that point, the fragment should not be left believing a request is pending.

I considered disabling the button inside the click listener and leaving signUpUser alone. That would miss the keyboard route and spread the state across two places. I also considered guarding inside signUpUser. The check belongs before canProceed instead, so a repeat press while waiting does not re-validate and re-set field errors for nothing.

The flag lives on the fragment instance, not the view. If the view is recreated while a call is pending, the fresh button starts enabled, but attemptSignUp still refuses to send until the callback clears the flag. The callbacks reach pbBar and btnStart through the fields, which initViews reassigns, so after the view is recreated they update the fresh views.

hideKeyboard returns early when getActivity or getView is null and checks the InputMethodManager for null, since it may run as the view is torn down. It hides using the root view's window token, so it works whichever field currently has focus. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No other texts, arguments or orderings change: the request parameters, validation messages and result handling stay as they are.

A test should pin down several behaviours. A Done action on a valid form enqueues exactly one call, and on an invalid form enqueues none. A second click or Done before the callback enqueues nothing more. After onFailure or an error response the button is enabled again and a new attempt goes through. A hardware Enter produces one submission, not two.

@@ -10,6 +10,7 @@
 package com.rensavia.pickmystyle.ui.fragments.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -17,15 +18,19 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensavia.pickmystyle.R;
@@ -64,6 +69,12 @@
     Spinner spCountry;
     CheckBox cbPrivacy;
     View pbBar;
+    Button btnStart;
+    /**
+     * True from the moment a sign-up request is sent until its callback runs, so that neither the
+     * start button nor the keyboard action can send a second request in the meantime.
+     */
+    boolean signUpInProgress;
     /**
      * Null while the hint is selected, otherwise the literal "Female" or "Male" that is sent to
      * the server.
@@ -91,16 +102,33 @@
         etYear = (EditText) v.findViewById(R.id.etYear);
         spGender = (Spinner) v.findViewById(R.id.spGender);
         spCountry = (Spinner) v.findViewById(R.id.spCountry);
-        Button btnStart = (Button) v.findViewById(R.id.btnStart);
+        btnStart = (Button) v.findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No toast is needed here because canProceed reports each problem itself through
-                // field errors or a toast.
-                if (canProceed()) {
-                    signUpUser();
-                }
-
+                attemptSignUp();
+            }
+        });
+
+        // The year is the last text field, so its keyboard action finishes the form the same way
+        // the start button does.
+        etYear.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one
+                // submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,7 +246,7 @@
 
 
     private void signUpUser() {
-        pbBar.setVisibility(View.VISIBLE);
+        setSignUpInProgress(true);
         // The arguments must follow the userSignUp order of email, username, year, country code,
         // password, gender. Email, username and password are trimmed, while the year is sent as
         // typed.
@@ -230,7 +258,7 @@
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
                 if (response.isSuccessful()) {
                     Log.v(Constants.LOG_TAG, "Sign up call finished");
-                    pbBar.setVisibility(View.GONE);
+                    setSignUpInProgress(false);
                     // This mirrors login, storing the profile and token before the activity
                     // finishes with RESULT_OK.
                     ProfileManager.setupProfileInfo(response.body().getProfile(), response.body().getToken());
@@ -243,19 +271,60 @@
                 } else {
                     // The error body goes to the helper with a null throwable, and onFailure below
                     // passes the reverse.
-                    pbBar.setVisibility(View.GONE);
+                    setSignUpInProgress(false);
                     RetrofitErrorHelper.handleError(response.errorBody(), null, getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
-                pbBar.setVisibility(View.GONE);
+                setSignUpInProgress(false);
                 RetrofitErrorHelper.handleError(null, t, getActivity());
             }
 
         });
 
+    }
+
+
+    /**
+     * Shared by the start button and the keyboard action on the year field. Does nothing while a
+     * request is still pending; otherwise validates the form and, only if it passes, hides the
+     * keyboard and sends the request.
+     */
+    private void attemptSignUp() {
+        if (signUpInProgress) {
+            return;
+        }
+        // No toast is needed here because canProceed reports each problem itself through
+        // field errors or a toast.
+        if (canProceed()) {
+            hideKeyboard();
+            signUpUser();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the start button while a request is pending, and
+     * reverses both once it is done.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        pbBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnStart.setEnabled(!inProgress);
     }
 
 
